Scrolling the role list does more work than it needs to. Every scrolled frame asks the layout manager for both the first and the last visible position, although only the last one matters, and only once scrolling has stopped. Worse, if the list settles at the bottom again while the next page is still loading, another page request goes out straight away. That wastes network and parsing work, and rows can be appended out of order. Scrolling should stay cheap, and each scroll-triggered page should be fetched once. Pull-to-refresh must keep working at any time.

Today the scroll listener keeps two fields, firstVisibleItem and lastVisibleItem, and refreshes both in onScrolled. That callback runs for every frame of a drag or fling, so each frame makes two position lookups on the LinearLayoutManager. Nothing in the listener ever reads firstVisibleItem. lastVisibleItem is read in one place only: onScrollStateChanged, and there only after newState is SCROLL_STATE_IDLE. So nearly all of that per-frame work is thrown away. The only value that matters is the last visible position at the moment the scroll settles.

The second cost is bigger. onScrollStateChanged does not check whether a page is already being fetched. pageIndex is advanced before the request, but pageCount is only updated when the reply arrives. Say pageCount is 3, pageIndex is 1 and there are 10 rows with last visible position 9. When the list settles, pageIndex becomes 2 and page 2 is requested. If the user nudges the list again before that reply arrives, it settles once more with 10 rows and position 9. The test 3 > 2 still holds, so pageIndex becomes 3 and page 3 is requested as well. That is a second round trip, a second parse and a second adapter update that nobody asked for. The replies can also arrive in either order. onResponse sets pageIndex from curPage and appends, so page 3's rows could land before page 2's. A failure in one of them steps pageIndex back under the other one.

My plan is to ask the layout manager once, inside onScrollStateChanged, and to drop onScrolled and both fields. The checks that cost nothing go first: the state must be idle, no load may be running, and pageCount must be greater than pageIndex. If any of these fails, the method returns before touching the layout manager. Only then do I call findLastVisibleItemPosition and compare it with adapter.getItemCount(). In the example above the outcome on the first settle is the same: position 9, 10 rows, page 2 requested. Frames in between no longer cost two lookups each.

To stop overlapping page requests, I add a loading flag on the activity. getDataList sets it just before calling GroupHttpMethod.choiceRoles. The first statement of onResponse and the statement right after super.onFailure in onFailure clear it, next to the existing setRefreshing(false) calls. Clearing it before the try in onResponse means an exception in the parsing branches cannot leave the flag stuck. That path already relies on the spinner being stopped before the try, and the flag now follows the same rule. With the flag in place, the second settle in the example returns early. Page 3 is asked for only after page 2 has come back and pageCount and pageIndex have been updated from the reply.

I also considered tagging each request with a sequence number and dropping stale replies. That would also guard against a pull-to-refresh racing a page load. But it changes how refresh replies are treated, and it is more machinery than this problem needs. The goal here is to stop starting work that is not needed, not to referee work already in flight. For the same reason I leave onRefresh unguarded. It sets pageIndex to 1 and calls getDataList even while a page is loading, because the user asked for it directly, and it still behaves as it does today. The only effect of the flag there is that scroll paging waits until the first reply that comes back.

There is one new edge case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In that case -1 + 1 equals an item count of 0, so the comparison would pass on an empty list. That can happen after an empty first page has cleared the adapter while pageCount is still left over from an earlier load. The old code was shielded only by chance: lastVisibleItem started at 0, although onScrolled could later set it to -1. I check for NO_POSITION explicitly, so an empty list never triggers paging. The constant lives on RecyclerView, which the file already imports.

Every existing failure branch (a null result, a null pageBean, a nonzero status, onFailure) keeps stepping pageIndex back when it is above 1, so the failed page is asked for again on the next settle at the bottom. With the flag cleared in both callbacks before the pageIndex step-back, that retry is still possible. The empty-later-page branch still sets pageCount to the decremented pageIndex and ends paging. Outside the listener, the only comment that needs changing is the one above the request in getDataList, which now also says when the flag is set and cleared. The comment above the load-more condition is rewritten to describe the new order of checks and keeps the worked example.

Callers are not affected. launch keeps its signature, and ChoiceSelectActivity and ChoiceChild1Fragment still start the screen with a broker, a tag id and a title. The new field is package-visible like the others in the class but is not part of any interface.

A test should pin down four things. First, a second idle settle at the bottom while a request is outstanding makes no second call to choiceRoles and leaves pageIndex where the first settle put it. Second, once a failure arrives, loading is false and the next settle asks for the same page again. Third, an idle settle on an empty adapter does not advance pageIndex. Fourth, a pull-to-refresh during a page load still requests page 1.

@@ -71,6 +71,11 @@
      */
     int pageCount=1;
     int pageIndex=1;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so a scroll
+     * that settles again at the end does not start a second request for a page already on its way.
+     */
+    boolean loading = false;
     public static void launch(Context activity,int broker,int groupId,String groupName) {
         Intent intent = new Intent(activity, ChoiceRoleActivity.class);
         intent.putExtra("broker",broker);
@@ -127,16 +132,19 @@
         recyclerView.setAdapter(adapter);
         swipeRL.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisibleItem = 0;
-            int firstVisibleItem = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last row visible and more pages
-                // remain. For example, with 10 rows, last visible position 9, pageCount 3 and
-                // pageIndex 1, page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() &&
-                        (pageCount>pageIndex)) {
+                // Loads more only when scrolling stops, no page is already loading, more pages
+                // remain and the last row is visible. The cheap checks come first, and the layout
+                // manager is asked for the last visible position only once the scroll has settled
+                // rather than on every scrolled frame. For example, with 10 rows, last visible
+                // position 9, pageCount 3 and pageIndex 1, page 2 is requested.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || pageCount <= pageIndex) {
+                    return;
+                }
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // pageIndex is advanced before the request; a failed load takes it back, so
                     // that page is requested again.
                     pageIndex++;
@@ -144,24 +152,20 @@
                     getDataList();
                 }
             }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
         });
 
         getDataList();
     }
 
     public void getDataList() {
-        // Requests page pageIndex for this broker and group; every callback branch turns off the
-        // refresh spinner, and each failure branch undoes the pageIndex advance made by the scroll
-        // listener.
+        // Requests page pageIndex for this broker and group. loading stays set until a callback
+        // runs; every callback clears it and turns off the refresh spinner, and each failure
+        // branch undoes the pageIndex advance made by the scroll listener.
+        loading = true;
         GroupHttpMethod.choiceRoles(broker,groupId,0,0,pageIndex, new HttpCallback<ChoiceRoleJson>(new GsonParser<>(new TypeToken<ChoiceRoleJson>(){}.getType())){
             @Override
             public void onResponse(ChoiceRoleJson result) {
+                loading = false;
                 swipeRL.setRefreshing(false);
                 try {
                     if(result==null){
@@ -213,6 +217,7 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                loading = false;
                 swipeRL.setRefreshing(false);
                 // The page that failed is asked for again on the next scroll.
                 if (pageIndex > 1) pageIndex--;
